The settings tests follow the checkboxes mostly in one direction. Nothing turns the email subscription back on, push is switched once and left there, and only the hourly bonus box is ever turned off. A daily box that the menu ignores, or a box that can be cleared but never set again, would pass unnoticed. Please cover the way back for all four boxes, and the case where only daily is off, down to which bonus alarms the menu schedules once settings closes. Every check made today should stay.

The settings tests have four checkboxes to deal with: email subscription, push notifications, hourly bonus and daily bonus. In the places that matter here, each test ends once a box has reached its first new state. The email test ends on an unchecked box after the screen is opened again, the push test ends on `wanted`, and the bonus test ends with the hourly box off. None of them goes on to put the box back.

That matters more than it first seems because of how `preference` reads. It asks for a boolean with a default of false, and its own comment says that a key that was never saved reads as false. So an assertion that a preference is false cannot tell a stored false from no stored value at all. Only an assertion of true proves that something was written.

Take the push test with `wanted` false. Today, if the tap changed the box but saved nothing, `preference` would return false and `assertEquals(wanted, ...)` would pass. If I tap again, the expected value becomes true, the unsaved key still reads false, and the test fails as it should. With `wanted` true the first half already proves the save, and the second half proves that a stored true can be replaced.

The bonus test has the same weakness in its `assertFalse` straight after the tap. It also has a gap in its combinations. The daily box starts checked, hourly is tapped, and the only list ever expected holds the daily key. Suppose the menu consulted the hourly preference but scheduled the daily alarm regardless. The list would still be exactly the daily key, and nothing would fail.

With daily turned off instead, that same faulty menu gives a list of two keys where only the hourly one is expected, so the comparison fails. A correct menu gives just the hourly key. The mirrored case is therefore worth its own test and is more than a repeat of the first. It also pins down that tapping one box leaves the other checked, which I add to the hourly test too.

The second new bonus case starts by turning both boxes off, closes the screen and opens it again. Both must load as unchecked, which shows that the choices outlive the screen. Each is then tapped, must be checked, and must read true from the preferences at once. After closing, both alarms are expected. That is probably the state most players are in, since the tests start from checked boxes, and no test looks at it now.

Expecting both alarms catches one more kind of mistake. If the two alarms were set so that one displaced the other, every single-alarm case would still pass and only a list of two would show it. I expect the menu keeps them apart, but its scheduling code is the thing to check first if this case fails.

The work of closing settings, setting the bonus times, resuming the menu and collecting the alarms sits inside the hourly test today. Three tests now need it, so I move it into one private helper that takes the player and returns the keys. Copying it would leave three versions of the exact-time filter to keep in step. The assertion that the screen is finishing moves with it, so every caller makes that check.

The order inside the helper has to stay as it is. The times are set after the close button is clicked and before the menu resumes, because the resume is what makes the menu schedule alarms for them. Filtering on exactly those two times also keeps out any alarm the menu set earlier for other times. The intervals remain one hour and one day ahead.

A list of two raises a question that a list of one did not, namely order. The test should not depend on how the alarm shadow orders its entries, nor on which alarm the menu sets first. I sort the collected keys and build the expected list through a small helper that sorts as well. A set would also ignore order, but it would hide an alarm scheduled twice, which the present list comparison catches. Sorting keeps that strictness.

I considered one test looping over every combination of the two boxes. It would be shorter, but a failure would say less about which combination broke, and each round would carry over alarms and state from the previous one. Separate tests with a fresh start fit the style here better. I leave out the case with both boxes off as an alarm check, because an empty list also results when the menu schedules nothing for any other reason.

For email, the natural continuation is at the end of the existing test, where the screen has just been reopened with the checkbox shown and unchecked. Tapping it should clear `unsubscribeFromEmails` on the player and leave the box checked. I also assert that the address is still `player@example.com`, since coming back should not lose it or require it to be typed again. That the server treats the second tap as the plain reverse of the first is my assumption, probably a safe one given that the flag is a boolean.

The push test continues in the same manner, after its own reopening. The second tap gets the same 1500 ms that the other server-backed taps get, then the box and the saved preference are both compared with the opposite of `wanted`. One more close and reopen checks that the status loaded from the server has followed as well. Without it, a request that only ever recorded the first switch would go unseen.

The only new import is `Collections`, for the sorting. Everything else uses calls these tests already make, and nothing outside the tests has to change. No existing assertion is weakened: the hourly test still demands exactly one alarm, the daily one, and it gains the check that the daily box is untouched. What the extra cases pin down is that each box works in both directions and that each bonus alarm follows its own box.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EmailInputDialog;
@@ -94,6 +95,13 @@
 		assertFalse(shown(R.string.email_subscribe_preference_key));
 		assertTrue(shown(R.string.is_email_subscribed_enabled_preference_key));
 		assertFalse(checkBox(R.string.is_email_subscribed_enabled_preference_key).isChecked());
+
+		// Checking the box again subscribes the address the server already has.
+		tap(R.string.is_email_subscribed_enabled_preference_key);
+		host.run(1500);
+		assertFalse(player().unsubscribeFromEmails);
+		assertEquals("player@example.com", player().email);
+		assertTrue(checkBox(R.string.is_email_subscribed_enabled_preference_key).isChecked());
 	}
 
 	@Test
@@ -132,6 +140,15 @@
 		host.click(R.id.closeButton);
 		openSettings();
 		assertEquals(wanted, checkBox(R.string.is_c2dm_push_enabled_preference_key).isChecked());
+
+		// Switched back, the box, the preferences and the server all follow.
+		tap(R.string.is_c2dm_push_enabled_preference_key);
+		host.run(1500);
+		assertEquals(!wanted, checkBox(R.string.is_c2dm_push_enabled_preference_key).isChecked());
+		assertEquals(!wanted, preference(R.string.is_c2dm_push_enabled_preference_key));
+		host.click(R.id.closeButton);
+		openSettings();
+		assertEquals(!wanted, checkBox(R.string.is_c2dm_push_enabled_preference_key).isChecked());
 	}
 
 	@Test
@@ -143,26 +160,42 @@
 		tap(R.string.is_local_hourly_push_enabled_preference_key);
 		// The tap saves false at once, before settings closes.
 		assertFalse(preference(R.string.is_local_hourly_push_enabled_preference_key));
-
+		// The daily box is not touched by it.
+		assertTrue(checkBox(R.string.is_local_daily_push_enabled_preference_key).isChecked());
+
+		// With hourly turned off, only the daily alarm is left.
+		assertEquals(keys(R.string.is_local_daily_push_enabled_preference_key), bonusAlarmsAfterClose(player));
+	}
+
+	@Test
+	public void dailyCheckboxTurnedOffLeavesOnlyTheHourlyAlarm() throws Exception {
+		Player player = startToMenu();
+		openSettings();
+		tap(R.string.is_local_daily_push_enabled_preference_key);
+		assertFalse(preference(R.string.is_local_daily_push_enabled_preference_key));
+		assertTrue(checkBox(R.string.is_local_hourly_push_enabled_preference_key).isChecked());
+		assertEquals(keys(R.string.is_local_hourly_push_enabled_preference_key), bonusAlarmsAfterClose(player));
+	}
+
+	@Test
+	public void hourlyAndDailyCheckboxesTurnedBackOnBringBothAlarms() throws Exception {
+		int[] boxes = {R.string.is_local_hourly_push_enabled_preference_key, R.string.is_local_daily_push_enabled_preference_key};
+		Player player = startToMenu();
+		openSettings();
+		for (int key : boxes) {
+			tap(key);
+		}
+
+		// opened again, the screen loads the saved choices
 		host.click(R.id.closeButton);
-		assertTrue(host.activity.isFinishing());
-		// Bonus times are set after settings closes, so the menu schedules alarms for them when it
-		// resumes. 3,600,000 ms is 1 hour and 86,400,000 ms is 1 day.
-		player.hourlyBonusNextTime = System.currentTimeMillis() + 3600000L;
-		player.dailyBonusNextTime = System.currentTimeMillis() + 86400000L;
-		backToMenu();
-		host.run(3000);
-		List<String> notified = new ArrayList<>();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Only alarms that trigger at exactly one of the two bonus times are counted.
-			if (alarm.triggerAtTime == player.hourlyBonusNextTime || alarm.triggerAtTime == player.dailyBonusNextTime) {
-				// The prefString extra names the preference each alarm belongs to.
-				notified.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("prefString"));
-			}
-		}
-		// With hourly turned off, only the daily alarm is left.
-		assertEquals(List.of(menu.getString(R.string.is_local_daily_push_enabled_preference_key)), notified);
+		openSettings();
+		for (int key : boxes) {
+			assertFalse(checkBox(key).isChecked());
+			tap(key);
+			assertTrue(checkBox(key).isChecked());
+			assertTrue(preference(key));
+		}
+		assertEquals(keys(boxes), bonusAlarmsAfterClose(player));
 	}
 
 	@Test
@@ -311,6 +344,33 @@
 		host.activity = menu;
 	}
 
+	/**
+	 * Closes settings and resumes the menu with new bonus times; the sorted preference keys of the
+	 * alarms scheduled for those times.
+	 */
+	private List<String> bonusAlarmsAfterClose(Player player) throws Exception {
+		host.click(R.id.closeButton);
+		assertTrue(host.activity.isFinishing());
+		// Bonus times are set after settings closes, so the menu schedules alarms for them when it
+		// resumes. 3,600,000 ms is 1 hour and 86,400,000 ms is 1 day.
+		player.hourlyBonusNextTime = System.currentTimeMillis() + 3600000L;
+		player.dailyBonusNextTime = System.currentTimeMillis() + 86400000L;
+		backToMenu();
+		host.run(3000);
+		List<String> notified = new ArrayList<>();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// Only alarms that trigger at exactly one of the two bonus times are counted.
+			if (alarm.triggerAtTime == player.hourlyBonusNextTime || alarm.triggerAtTime == player.dailyBonusNextTime) {
+				// The prefString extra names the preference each alarm belongs to.
+				notified.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("prefString"));
+			}
+		}
+		// Sorted rather than put in a set, so an alarm scheduled twice still shows.
+		Collections.sort(notified);
+		return notified;
+	}
+
 	private String redeem(String code) throws Exception {
 		tap(R.string.redeem_coupon_preference_key);
 		assertTrue(AppHost.dialog() instanceof RedeemCouponDialog);
@@ -338,6 +398,16 @@
 		return (CheckBoxPreference) find(key);
 	}
 
+	/** The preference key strings of these resources, sorted like the result of bonusAlarmsAfterClose. */
+	private List<String> keys(int... keys) {
+		List<String> names = new ArrayList<>();
+		for (int key : keys) {
+			names.add(menu.getString(key));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private boolean preference(int key) {
 		// A key that was never saved reads as false.
 		return CommonApplication.getInstance().getAppPreferences().getBoolean(host.activity.getString(key), false);
